Reporting what happens to a product ad means passing the placement id and the request id again with every impression, click, wishlist and cart event. Each event is often raised from a different part of a screen, so the two values must be carried around by hand. A swapped placement or a forgotten request id still compiles. Integrators should be able to state both values once per set of ads and then report those events, including an impression of a single ad, with only the ad itself. Existing log calls and existing implementations must keep working unchanged.

The four product ad log methods share a shape: the ad or the list of ads, then placementId as an Int, then requestId as a nullable String. The last two do not describe the event. They describe where the ad comes from, and they are the same for every ad that arrives together. The interface nevertheless asks for them again at every call, so the caller has to keep them next to each ad until the last possible event.

That is awkward because the events happen far apart. An impression is typically raised by a list, a click by a row, a cart event by a detail screen. Every one of those places needs both values. Nothing in the signatures helps when one is wrong: any Int is accepted as placementId, and since requestId is a String?, passing null is legal. The mistake is silent and would probably surface only as odd attribution numbers later.

Take a screen showing ads for placement 7 with request id "r-1". Today a click is logProductAdClicked(ad, 7, "r-1") and the later cart event is logProductAdAddedToCart(ad, 7, "r-1"). If the cart code only has the ad and the placement at hand, logProductAdAddedToCart(ad, 7, null) compiles just as well, and the two events no longer carry the same request. With the values bound once, the calls become events.logClicked(ad) and events.logAddedToCart(ad), and both arrive at the existing methods with 7 and "r-1".

So I want a small object that holds the pair and offers the four ad events. I considered making requestId non-null on the existing methods, but that breaks callers that rightly pass null today, and it does nothing about a wrong placement. I also considered having the fetch callbacks hand out ads that already know their origin. That is attractive, but it depends on what the response models contain and would alter the type that AsyncResult delivers, so it reaches well beyond this interface.

The way to obtain the object belongs on Rmn, because that is what integrators already hold. It has to come with a body, though. NoOpRmn and RmnClientImpl both implement the interface, and a new abstract member would stop them from compiling. A default body that builds the object around this needs nothing from either. The one thing to check is that neither class already declares a productAdEvents of its own, which I consider unlikely.

The object itself is a final class nested in the interface, named ProductAdEvents, with an internal constructor. I prefer that to another interface, since there is only one sensible behaviour: forward to the log method with the bound values. Because every call goes through the public log methods of the instance it was created from, there is no second path to the payload. A test double of Rmn that inherits the default body will see the ordinary log calls, which keeps integrators' tests simple.

Forwarding also settles the uninitialised case. In NoOpRmn the wishlist, cart and click methods answer with MinevelCore.reportNotInitialized(), so the bound versions end up there too. There is a catch worth documenting: the object keeps the instance it was obtained from. If someone takes it before initialisation and the SDK later serves another Rmn, the old object probably still talks to the no-op one. I will say so in the comment on productAdEvents instead of trying to re-resolve the instance, which would tie this interface to the entry point.

Impressions are the one place where the shape deserves more than plain forwarding. logProductAdsImpression takes a list, which fits a page that shows everything together but not a scrolling list that reveals one ad at a time. I therefore add a variant for one ad next to the list variant. For the example above, events.logImpression(ad) becomes logProductAdsImpression(listOf(ad), 7, "r-1"). The list variant passes its list on as it is, including an empty one, so I introduce no new rule about which impressions count.

Errors need to stay honest as well. The existing log methods declare JSONException through @Throws, and the interface comment says that they run synchronously and may throw it. The bound methods neither catch nor wrap anything, so they must carry the same annotation; otherwise a Java caller could not write a catch block for it. Obtaining the object only stores values, so productAdEvents itself declares nothing.

The request id stays nullable in the bound form. The present methods allow null, and an integrator without an id should be able to use the shorter calls too. The two values are readable but fixed: a new fetch with a new request id calls for a new object. Letting the id be replaced in place would reintroduce the confusion, because ads from the earlier request could still be on screen and would then be reported under the later one.

The documentation has to lead people to this, or they will go on passing the pair by hand. The interface comment should mention the binding, the two product ad fetches should point to it since that is where the ads come from, and each of the four ad log methods should refer to its shorter counterpart. The product events that take a Product or a keyword have no placement or request in their signatures, so they have no part in this.

A test should use a recording Rmn and pin down that each bound method calls exactly its counterpart once, with the given ad and the bound values. The cases that matter are a non-null id, a null id arriving as null, a single impression arriving as a list of one, and two objects with different placements used alternately without mixing their values. One more should let the recording instance throw JSONException and check that it reaches the caller untouched.

@@ -11,6 +11,9 @@
 /**
  * Ad fetches report through AsyncResult, while the log methods run synchronously and may throw
  * JSONException while building their payloads.
+ *
+ * Every event of a product ad carries the placement and the request the ad belongs to. Use
+ * [productAdEvents] to state the two once instead of passing them with each event.
  */
 interface Rmn {
     /**
@@ -24,6 +27,7 @@
 
     /**
      * Retrieve product ads.
+     * Events of the retrieved ads can be reported through [productAdEvents].
      * @param asyncResult use this to handle successful or error response
      */
     fun getProductAds(
@@ -35,6 +39,7 @@
 
     /**
      * Retrieve product ads by search keyword.
+     * Events of the retrieved ads can be reported through [productAdEvents].
      * @param asyncResult use this to handle successful or error response
      */
     fun searchProductAds(
@@ -47,27 +52,40 @@
 
     /**
      * Tracking product ad added to wishlist.
+     * @see ProductAdEvents.logAddedToWishlist
      */
     @Throws(JSONException::class)
     fun logProductAdAddedToWishlist(productAd: ProductAd, placementId: Int, requestId: String?)
 
     /**
      * Tracking product ad added to cart.
+     * @see ProductAdEvents.logAddedToCart
      */
     @Throws(JSONException::class)
     fun logProductAdAddedToCart(productAd: ProductAd, placementId: Int, requestId: String?)
 
     /**
      * Tracking product ads impression.
+     * @see ProductAdEvents.logImpression
      */
     @Throws(JSONException::class)
     fun logProductAdsImpression(productAds: List<ProductAd>, placementId: Int, requestId: String?)
 
     /**
      * Tracking product ads click.
+     * @see ProductAdEvents.logClicked
      */
     @Throws(JSONException::class)
     fun logProductAdClicked(productAd: ProductAd, placementId: Int, requestId: String?)
+
+    /**
+     * Bind a placement and a request, to track the events of their product ads without repeating both.
+     * The result keeps using the instance it was obtained from, so obtain it after initialization.
+     * @param placementId passed on with every event
+     * @param requestId passed on with every event, may be null as in the log methods
+     */
+    fun productAdEvents(placementId: Int, requestId: String?): ProductAdEvents =
+        ProductAdEvents(this, placementId, requestId)
 
     /**
      * Track products goods sold
@@ -105,4 +123,54 @@
     @Throws(JSONException::class)
     fun logProductAddedToCart(product: Product)
 
+    /**
+     * Tracks the events of product ads which share one placement and one request.
+     * Obtain a new one through [productAdEvents] for each request.
+     */
+    class ProductAdEvents internal constructor(
+        private val rmn: Rmn,
+        val placementId: Int,
+        val requestId: String?
+    ) {
+        /**
+         * Tracking impression of several product ads.
+         */
+        @Throws(JSONException::class)
+        fun logImpression(productAds: List<ProductAd>) {
+            rmn.logProductAdsImpression(productAds, placementId, requestId)
+        }
+
+        /**
+         * Tracking impression of a single product ad.
+         */
+        @Throws(JSONException::class)
+        fun logImpression(productAd: ProductAd) {
+            logImpression(listOf(productAd))
+        }
+
+        /**
+         * Tracking product ad click.
+         */
+        @Throws(JSONException::class)
+        fun logClicked(productAd: ProductAd) {
+            rmn.logProductAdClicked(productAd, placementId, requestId)
+        }
+
+        /**
+         * Tracking product ad added to wishlist.
+         */
+        @Throws(JSONException::class)
+        fun logAddedToWishlist(productAd: ProductAd) {
+            rmn.logProductAdAddedToWishlist(productAd, placementId, requestId)
+        }
+
+        /**
+         * Tracking product ad added to cart.
+         */
+        @Throws(JSONException::class)
+        fun logAddedToCart(productAd: ProductAd) {
+            rmn.logProductAdAddedToCart(productAd, placementId, requestId)
+        }
+    }
+
 }
